The Erdbrecher leaves no trace in the log. If a rift erupts short of its target, catches nobody, or vanishes halfway, nothing tells a server operator how far it was meant to travel, who was caught, or whether the ability finished or was cut off. Each run should be traceable from beginning to end at debug level: what it was aimed at and how far it goes, where it erupts and how many it holds, and how it ended, including the phase and likely cause of an abort. Gameplay must stay the same, and nothing should be logged every tick.

An Erdbrecher run lives entirely in one `Brecher` record inside the `BRECHER` map. Starting it puts the record in, reports `TOLGA_BRECHEN` to the wearer and plays a sound. Ending it removes the record and clears the two effect entities. Nothing along the way is written down, so once the record is gone, so is every number that would explain what happened. `brecherEnde` also looks exactly the same from outside whether the run completed or was cancelled, and that is the question someone diagnosing it asks first.

The three moments worth recording are the start, the eruption and the end. They are the transitions, and each happens at most once per run, so the output stays at three lines even though the record is advanced every tick. Logging inside the tick method would give a finer trace, but it would bury those facts under repeated positions. I also leave the per-victim hit alone, because the count after the loop says the same in one line.

For the start, the horizontal distance and the clamped `weite` both matter, because they can differ. With a horizontal offset of 3 and 4, the distance is 5 and the range is 5. With 0.6 and 0.8, the distance is 1, but the clamp raises the range to 2, so the rift runs past the target. Today both cases store a range and say nothing. With the new line, the first reads `Abstand 5.0, Weite 5.0` and the second `Abstand 1.0, Weite 2.0`, together with the target's UUID or a note that only the look point was used. I add the tick at which the rift should arrive, so an early eruption is easy to recognise.

For the eruption, the list `aufgespiesst` gets every enemy that was hit, including one that the hit itself has just killed. A bare size would therefore overstate how many are really held. I report the number hit and the number still alive. The line also says whether the rift arrived or was released early, by comparing the elapsed ticks with `brechLauf(b.weite)`. A key press is probably the only way to erupt before that point, so I label it that way. An eruption that catches nobody still gets its line, with `0 getroffen, 0 am Leben`, since that is precisely the case one wants to see.

The end needs the most care, because `-100_000` marks a phase that was never reached. Subtracting it blindly from the current tick would give a huge number and make an aborted run look complete. The check for a regular end therefore first requires that the fling really began, and only then that at least 10 ticks have passed. A record at tick 9 with no eruption is reported as aborted during travel. One with an eruption at tick 12 and a fling at tick 24 is reported as regular at tick 34. Today both simply disappear.

For the cause of an abort, passing a reason through every caller would be more exact, but it would widen several signatures for the sake of a debug line. The wearer's own state already answers the common cases: no longer alive, or the set incomplete. Everything else is reported as an outside cause. That covers the Weltenbaum, which calls `faehigkeitenBeenden`, and probably logout too. The wording stays modest because it is inferred at that moment.

I use `System.Logger` from the standard library, so no new dependency or import is needed. The text is built even when debug is off, which is acceptable for three short strings per run. `KaempferArsenal` also drives this set through `tickFuer`, so fighters appear in the log as well, and the wearer's UUID in every line keeps simultaneous runs apart.

A test should pin down the end line above all: one abort in each of the three phases, one regular end, and one victim that dies at the eruption. It should also confirm that removal from `BRECHER` and the cleanup of `wurzel` and `spur` still happen in every case, since the new lines only read state.

@@ -292,6 +292,24 @@
     private static final Map<java.util.UUID, Brecher> BRECHER = new HashMap<>();
     private static final Map<java.util.UUID, Long> ABKLING_BRECH = new HashMap<>();
 
+    private static final System.Logger LOG = System.getLogger("tarsendgamearmor.tolga");
+
+    /** Eine Zeile zum Verlauf eines Erdbrechers. */
+    private static void protokoll(class_1309 t, Brecher b, String was) {
+        // Only called on phase changes, never every tick.
+        LOG.log(System.Logger.Level.DEBUG, "Erdbrecher " + t.method_5667() + ", Tick " + b.tick + ": " + was);
+    }
+
+    /** Aufgespiesste, die noch leben; Tote bleiben in der Liste stehen. */
+    private static long lebende(Brecher b) {
+        return b.aufgespiesst.stream().filter(e -> e.method_5805()).count();
+    }
+
+    /** Auf eine Nachkommastelle, fuers Protokoll. */
+    private static double rund(double wert) {
+        return Math.round(wert * 10) / 10.0;
+    }
+
     private static void brecher(class_1309 t, class_3218 level) {
         Brecher b = BRECHER.get(t.method_5667());
         // A second press while running skips ahead. After tick 6 during travel, it erupts at the
@@ -317,6 +335,10 @@
         b.gier = gier(b.richtung);
         b.weite = class_3532.method_15350(Math.hypot(d.field_1352, d.field_1350), 2, 14);
         BRECHER.put(t.method_5667(), b);
+        // Distance and weite differ when the clamp took effect.
+        protokoll(t, b, "Start, " + (ziel != null ? "Ziel " + ziel.method_5667() : "nur Blickpunkt")
+                + ", Abstand " + rund(Math.hypot(d.field_1352, d.field_1350)) + ", Weite " + rund(b.weite)
+                + ", Ankunft in Tick " + (6 + TolgaWerte.brechLauf(b.weite)));
         melden(t, AttackePhase.TOLGA_BRECHEN, 0);
         klang(level, b.start, class_3417.field_28601, 2f, 0.6f);
     }
@@ -404,6 +426,10 @@
             treffen(level, t, e, 7f);
             b.aufgespiesst.add(e);
         }
+        boolean vorzeitig = b.tick - 6 < TolgaWerte.brechLauf(b.weite);
+        protokoll(t, b, "Ausbruch " + (vorzeitig ? "vorzeitig per Taste" : "am Ende der Strecke")
+                + " bei " + rund(ort.field_1352) + " " + rund(ort.field_1351) + " " + rund(ort.field_1350)
+                + ", " + b.aufgespiesst.size() + " getroffen, " + lebende(b) + " am Leben");
         erdbrocken(level, ort, 60, 1.2);
         level.method_14199(ADER, ort.field_1352, ort.field_1351 + 1.0, ort.field_1350, 30, 0.8, 1.5, 0.8, 0.02);
         klang(level, ort, class_3417.field_28601, 3f, 0.3f);
@@ -421,6 +447,22 @@
     private static void brecherEnde(class_1309 t, Brecher b) {
         // Removing the entry first stops tickFuer and brecher from touching this record again.
         BRECHER.remove(t.method_5667());
+        // schleuderAb must be tested first: its -100_000 would otherwise pass as a long-finished
+        // fling.
+        if (b.schleuderAb != -100_000 && b.tick - b.schleuderAb >= 10) {
+            protokoll(t, b, "regulaer beendet");
+        } else {
+            String stand;
+            if (b.ausbruchAb == -100_000) stand = "im Lauf";
+            else if (b.schleuderAb == -100_000) stand = "beim Halten (" + lebende(b) + " am Leben)";
+            else stand = "beim Schleudern";
+            // The cause is read from the wearer's state at this moment.
+            String grund;
+            if (!t.method_5805()) grund = "Traeger lebt nicht mehr";
+            else if (!hatVollesSet(t)) grund = "Set unvollstaendig";
+            else grund = "von aussen beendet";
+            protokoll(t, b, "abgebrochen " + stand + ", " + grund);
+        }
         weg(b.wurzel);
         weg(b.spur);
     }
